NumberPickerContainer ignores changes to its inputs after it first appears. If the caller later passes a different range or selectedValue, the wheel keeps the old bounds and position, and the button can report a number outside the current range. A new selectedValue should move the wheel. A new range should keep the user's current choice, limited to the new bounds. Recomposition with unchanged inputs must not disturb what the user scrolled to.

The picker takes minValue, maxValue and value from range and selectedValue inside the AndroidView factory, and the factory runs only once, when the view is created. The selectedItem state has the same limitation, because its remember call has no key and evaluates selectedValue only the first time. When the caller recomposes with other arguments, neither the wheel nor the state follows. With range 1..31 and selectedValue 31, a later range of 1..28 leaves the wheel listing 31, and the button still passes 31 to onButtonClicked.

AndroidView has an update block for this purpose: it runs after the factory and again when its inputs change. I move the bounds, the value and the listener there and leave the focus and click settings in the factory. Wrapping the AndroidView in key(range, selectedValue) would also work, but it would rebuild the view on every change and interrupt a scroll for no good reason.

The trap is assigning selectedValue to the picker in the update block. That block can run again on an ordinary recomposition, and the wheel would then jump back to the caller's number after the user has scrolled. I therefore assign selectedItem, which the listener keeps equal to the wheel, and I key its remember call on selectedValue. If selectedValue is 3 and the user scrolls to 7, a recomposition that still passes 3 leaves the wheel on 7. If the caller then passes 5, the state restarts at 5 and the wheel moves there, whereas today it stays on 7. I do not key on range, because a choice that is still valid should survive a change of bounds.

The key has one consequence for the listener. A new selectedValue creates a new state object, and a listener registered once in the factory would keep writing to the old one, so the button would miss later scrolls. Registering the listener in the update block ties it to the current state. Since the block reads selectedItem, it also runs after each scroll step, but then it only assigns values the picker already has. Reading the value back into selectedItem after clamping may cause one more run, which settles because the number is then equal.

NumberPicker does the clamping itself, so the first display is the same as before: range 1..10 with selectedValue 0 still shows 1. In the 1..28 case, the picker limits 31 to 28, and selectedItem takes 28, so the button reports 28. Several comments describe the old behaviour and need to change with the code. A test should pin down four things: a new range clamps the reported number, a new selectedValue replaces a scrolled choice, unchanged inputs preserve that choice, and a scroll made after a selectedValue change still reaches the button.

@@ -2,9 +2,9 @@
  * Shows a column with a tinted icon, a caption, a centred title, a platform NumberPicker hosted
  * through AndroidView, and an action button. The wheel writes each scrolled position into the
  * remembered selectedItem state, and the button reads that state back and passes it to
- * onButtonClicked. The picker is built once in the factory and there is no update block, so range
- * and selectedValue are read only when the view is first created. Later changes to those
- * parameters never reach the wheel or the remembered state.
+ * onButtonClicked. The picker is built once in the factory, and the update block applies the range
+ * and the selection, both at first and after later changes. A new selectedValue replaces the
+ * current selection, while a new range keeps it and clamps it to the new bounds.
  */
 package com.zalmefen.designsystem.widgets.custom
 
@@ -61,10 +61,10 @@
     onButtonClicked: (Int) -> Unit = {},
     selectedValue: Int = 0
 ) {
-    // Starts as the raw selectedValue but is overwritten in the factory with the clamped value.
+    // Starts as the raw selectedValue but is overwritten in the update block with the clamped value.
     // For example, with range 1..10 and the default selectedValue 0, the wheel shows 1 and
-    // selectedItem becomes 1.
-    var selectedItem by remember { mutableStateOf(selectedValue) }
+    // selectedItem becomes 1. Keyed on selectedValue, so a new one replaces the user's choice.
+    var selectedItem by remember(selectedValue) { mutableStateOf(selectedValue) }
     // Bottom padding is zero, and the items stack toward the bottom of whatever height the parent
     // gives.
     Column(
@@ -118,7 +118,12 @@
                     descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
                     wrapSelectorWheel = false
                     isClickable = false
-
+                }
+            },
+            // Also runs on recompositions that change neither range nor selectedValue, so it must
+            // apply selectedItem. Applying selectedValue would undo the user's scrolling.
+            update = { picker ->
+                picker.apply {
                     // Only the endpoints of the range are used, so a stepped range such as 1..10
                     // step 2 still lists every integer from 1 to 10.
                     minValue = range.first
@@ -128,15 +133,16 @@
                     // range.last instead of cycling.
                     wrapSelectorWheel = false
                     // Set after the bounds because NumberPicker clamps value to [minValue,
-                    // maxValue]. A selectedValue outside the range shows the nearest bound, and
+                    // maxValue]. A selection outside the range shows the nearest bound, and
                     // selectedItem takes that clamped number.
-                    value = selectedValue
-                    // Reads the value back from the picker rather than using selectedValue, so the
-                    // state matches what the wheel actually displays.
+                    value = selectedItem
+                    // Reads the value back from the picker, so the state matches what the wheel
+                    // actually displays.
                     selectedItem = value
 
-                    // Runs only on user scroll, never for the initial value, so selectedItem keeps
-                    // the clamped initial value until the wheel moves.
+                    // Registered here and not in the factory, because a new selectedValue creates a
+                    // new state object and the listener has to write to that one. Runs only on user
+                    // scroll, never for values assigned above.
                     setOnValueChangedListener { _, _, newValue ->
                         selectedItem = newValue
                     }
@@ -149,7 +155,7 @@
             topBottomPadding = R.dimen.baseline_6,
             buttonText = stringResource(buttonRes)
         ) {
-            // Reports the last scrolled value, or the clamped selectedValue if the wheel never moved.
+            // Reports the current selection, which is always clamped to the current range.
             onButtonClicked(selectedItem)
         }
     }
